Several attributions in the quote book repeat: some names are stored two or more times, and one slot is empty. Yet the only way to get every quote by one person is to walk both exposed lists in step. The caller also has to match the full stored attribution text, including its leading "——" marker. Please let callers ask the book for all quotes attributed to a given name, typed with or without that marker, and get a list of the distinct author names. Neither should expose the live lists or count the empty attribution as an author.

The constructor fills two parallel `ArrayList`s, `quotes` and `authors`. An entry is identified only by its position. The comment on `authors` says so directly: several names appear more than once, so an entry is known by its index and not by its text. The getters hand out the live lists themselves. The one use in the program I know of picks a random index and reads the same position from both lists, which is the intended pattern. Anything beyond that, such as "show me everything by this person", has to be rebuilt by each caller.

Rebuilding it is awkward in two ways. First, every stored attribution begins with the "——" dash marker, and one entry is the empty string. A caller who holds the plain name and calls `authors.indexOf("培根")` gets -1. Only `indexOf("——培根")` matches, and even that finds just the first of the repeated entries. Second, the caller has to iterate both live lists together and trust that they still have the same length. The `getQuotes` comment warns that they may not, because the lists are shared and mutable. A small query feature that belongs to the book itself fixes both problems.

I plan two public methods. `getQuotesBy(String)` returns, in stored order, every quote whose attribution matches the given name. `getAuthorNames()` returns each distinct name once, without the marker, in order of first appearance. One private static helper, `plainName`, normalises an attribution: null becomes the empty string, surrounding whitespace is trimmed, and a leading `ATTRIBUTION_MARK` is removed before trimming again. The marker becomes a named constant next to the fields, so the helper does not repeat a bare literal.

The comparison runs on normalised text on both sides. The argument passes through `plainName` and so does each stored attribution, so "培根", "——培根" and " 培根 " all reach the same key. I considered a case-insensitive or substring match instead. Substring matching would make a short name pull in unrelated longer ones. Case folding means nothing for most of these names and would only blur the few Latin ones. Exact matching after stripping the marker is predictable and enough for this task.

The empty attribution needs a deliberate rule. After normalising it is the empty string, and so is a null or blank argument. If I let those compare equal, `getQuotesBy("")` would return the one quote that has no attribution, and `getQuotesBy(null)` would do the same. That would be surprising. So an empty normalised argument returns an empty list straight away, and `getAuthorNames` skips empty names. In that sense the empty slot is not an author. It still occupies its position in `authors`, and nothing about storage or indexing changes.

Both methods return new lists. Handing out live views would repeat the sharing the getters already have, and a caller adding to a filtered result would expect nothing to happen to the book. `getAuthorNames` collects into a `LinkedHashSet`, which keeps first-appearance order and drops duplicates, then copies it into an `ArrayList` so the return type matches the rest of the class. That needs imports for `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`.

Because the getters expose the live lists, a caller may already have added to or removed from only one of them. `getQuotesBy` therefore loops only up to `Math.min(quotes.size(), authors.size())`. It pairs positions that both lists still have and cannot throw `IndexOutOfBoundsException` on a mismatch. I do not try to repair or report a mismatch; that would be a different feature. I will extend the `getQuotes` comment to say that the lookups pair only the positions both lists still share.

An example using what the constructor stores. Suppose a caller wants the quotes by 培根. Today `authors.indexOf("培根")` returns -1 because every stored attribution carries the marker. `authors.indexOf("——培根")` returns only the first matching position, and the caller must loop to find the second. With the new method, `getQuotesBy("培根")` and `getQuotesBy("——培根")` both return a fresh two-element list. It holds the quotes at the two positions whose attribution is "——培根", in stored order. `getQuotesBy("")` and `getQuotesBy(null)` both return an empty list, even though one attribution is stored as "".

A second example for the name list: "——莫扎特" is stored more than once, and "——爱因斯坦" several times. `getAuthorNames()` yields "莫扎特" and "爱因斯坦" once each, without the dash, at the point where each first occurs. The first element is "罗素·贝克", since that is the first attribution the constructor adds. No empty string appears in the result.

Nothing existing changes behaviour. The constructor still appends the same entries in the same order, and the interleaved calls to `verify`, `getSeed`, `skip` and `getTag` are untouched. `getQuotes` and `getAuthors` still return the same live lists, so the random-index caller still compiles and gets the same pair. The static helpers keep their signatures and return values. The new constant is a `static final` string, not state, so the header claim that the class keeps no static state still holds. The header does say that two getters expose the lists and implies that is all the class offers, so I will reword it to mention the two lookups. I will also extend the `authors` field comment: entries are still identified by position, but quotes can now be gathered by name.

Tests should fix the following behaviour. `getQuotesBy` returns the same list for a name with and without the marker and with surrounding spaces. It returns an empty list for null, empty and blank input, and for a name that is not stored. It preserves stored order for a repeated name. It is unaffected when the caller modifies the returned list. After a caller appends to only `getQuotes()`, it still works and ignores the unpaired extra quote. `getAuthorNames` should contain no duplicates, no empty string and no element starting with the marker, and its first element should be the name from the first attribution added.

One more edge worth checking is an attribution that is only the marker. Stripping it leaves an empty name, which both methods treat like the empty slot. That is consistent: such an entry names no one, so it should neither match a query nor be listed.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory collection of Chinese quotations and a second list of attribution strings;
- * the constructor fills both once, and two getters expose them. Entries are appended in a fixed
+ * the constructor fills both once, two getters expose them, and two lookup methods gather the
+ * quotes for one attribution name and list the distinct names. Entries are appended in a fixed
  * order, and after construction each list holds 98 entries, so any index valid in one list is
  * valid in the other. The constructor also makes calls to four static helpers between the
  * additions. It ignores what they return, and none of them reads or writes the lists, so they do
@@ -10,7 +11,9 @@
 package app.ads4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each new instance allocates and fills its own two lists, so separate QuoteBook objects do not
@@ -25,9 +28,16 @@
     private List<String> quotes;
     /**
      * Holds the attribution strings in the same append order as the quotes. Several names appear
-     * more than once, so an entry is identified by its position, not by its text.
+     * more than once, so an entry is identified by its position, not by its text. getQuotesBy
+     * gathers every quote for one name without the caller walking both lists.
      */
     private List<String> authors;
+
+    /**
+     * The marker that begins each stored attribution. Name lookups strip it, so callers may pass
+     * a name with or without it.
+     */
+    private static final String ATTRIBUTION_MARK = "——";
 
     /**
      * After this returns, both lists hold 98 entries. All quotes are added before the first
@@ -300,7 +310,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so an add or remove made through it changes this
-     * book. Adding to one list without the other leaves the two with different sizes.
+     * book. Adding to one list without the other leaves the two with different sizes; the name
+     * lookups then pair only the positions that both lists still have.
      */
     public List<String> getQuotes() {
         return quotes;
@@ -315,6 +326,42 @@
     }
 
     /**
+     * Returns, in stored order, every quote whose attribution matches the given name. The name may
+     * be passed with or without the leading marker, and surrounding whitespace is ignored. A null
+     * or blank name matches nothing, so the quote stored with an empty attribution is never
+     * returned. The result is a new list; changes to it do not reach this book.
+     */
+    public List<String> getQuotesBy(String author) {
+        List<String> result = new ArrayList<>();
+        String wanted = plainName(author);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        int count = Math.min(quotes.size(), authors.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(plainName(authors.get(i)))) {
+                result.add(quotes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each attribution name once, without the leading marker, in the order of its first
+     * appearance. Empty attributions are left out. The result is a new list.
+     */
+    public List<String> getAuthorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String author : authors) {
+            String name = plainName(author);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns false for every argument, including null, because the parameter is never read.
      */
     public static boolean verify(String password) {
@@ -343,4 +390,19 @@
     public static String getTag(float a, long b, double c, boolean d) {
         return "ggfxccup";
     }
+
+    /**
+     * Trims the attribution and strips a leading marker, so stored and typed names compare alike.
+     * A null attribution gives an empty name.
+     */
+    private static String plainName(String author) {
+        if (author == null) {
+            return "";
+        }
+        String name = author.trim();
+        if (name.startsWith(ATTRIBUTION_MARK)) {
+            name = name.substring(ATTRIBUTION_MARK.length()).trim();
+        }
+        return name;
+    }
 }
